The balance transfer screen spells out every field of its two signed requests twice, once for what is sent and once for what is signed. Whoever adds or renames a field has to change both lists identically, and a slip leaves the signature not matching the request. The required-input checks on the transfer button repeat the same few lines for each field as well. Please have each request field and each required-input rule stated only once. The requests, the order of the checks, the messages and the handling of spaces must stay exactly as they are.

The screen sends two requests, the withdrawal password check and the transfer, and both are built the same way. Each fills a RequestParams with key-value pairs, fills a HashMap with the same pairs again, and then adds PddClient.getSign1 of the map under the sign key. The pairs must agree, because the signature is computed from the map while the parameters are what gets posted.

Nothing in the code enforces that agreement. In checkDrawPwd five fields are written out twice, and in transfer eleven are. The comments carry the rule instead: one says the signed map must hold exactly the values that are sent, another warns that a parameter added to params but not to dataMap is sent without being covered by the signature. A rule that needs two warnings is better expressed by the structure of the code.

The five fields data_type, version, timestamp, token and type are also common to both requests, and only the type value differs. So these five appear four times in the class. If one of them ever changes, four places have to follow, and missing one most likely shows up only as the server refusing the request, which is a poor way to learn about a typo.

I make the map the single source. One private method, commonFields, takes the type string and returns a map with the five shared fields. A second, signedParams, copies every entry of a map into a fresh RequestParams and then adds the signature of that same map. checkDrawPwd becomes a single statement around the two, and transfer puts its six own fields into the map between them.

The direction matters. I could keep params as the primary object and derive the map from it, but the class only ever writes to RequestParams, whereas a Map can simply be iterated. getSign1 already takes the map, so the map is the natural thing to collect into. Another option is a small method that puts one pair into both objects, but every caller would then carry two objects around and could still write to one of them directly.

Inside signedParams the order of steps stays as it is today: the parameters are filled first, the signature is computed after that, and sign goes only into the parameters. Putting sign into the map would change what a later signature covers, so I keep it out. Filling before signing also means that whatever getSign1 does with the map it receives, the sent values have already been copied.

The values and their types do not move. The loop calls put with a String key and a String value, as the present lines do, because the same constants already go into a Map of String to String. What does change is the sequence in which pairs enter the parameters, since a HashMap iterates in its own order. The fields are named, so that should not matter to the server, and the signature is computed from a HashMap both before and after.

Take a transfer with account "1001 " with a trailing space, repeated as "1001", and 50 for both amounts. Today params gets account "1001" through one trim call and dataMap gets "1001" through a second, separately written one. With the new lines the field is trimmed once, stored in the map as "1001", and copied from there into the parameters. Both ways eleven fields plus sign are posted, but now there is only one expression per field to get wrong.

The timestamp follows the same path. At 1700000000123 milliseconds the present code stores "1700000000" in a local variable so that both collections receive the same text. In commonFields the value is computed once, directly in the put, and the copy guarantees the match, so the local variable has no purpose any more. The token is likewise read from ConfigPrefs once per request instead of twice, with the same empty default.

The second repetition is in the button handler. Five branches test a field with TextUtils.isEmpty, show a toast and return, and they differ only in the field and the message. I move that into isMissing, which shows the message and answers true when the field is empty, and join the five calls with ||. Each rule then reads as one line pairing a field with its text.

Short-circuit evaluation is what preserves the behaviour here. Suppose the account is "1001", its repeat is empty, and the repeated amount is empty too. Today the first test fails, the second shows 请确认收款账号 and the handler returns. With the chained calls the first isMissing is false, the second shows that same toast and returns true, and the remaining three are never evaluated, so there is still exactly one toast and no transfer.

It is tempting to trim inside isMissing, but that is a different change. A payment password made of three spaces passes the present check, because the untrimmed text is not empty, and is then sent as an empty string. The new method tests the same untrimmed text, so the result is the same, and the comment above the checks stays true. I also leave the remark optional and add no comparison between a value and its repeat, since both are sent as separate parameters.

The comments need care along with the code. The class description says the pairs go into the parameters and into a map, which no longer describes how a request is built, so I reword it. The notes about the timestamp and about sign move to the methods that now own those details, and the warning about a parameter missing from dataMap goes away because transfer no longer writes to params itself. From outside nothing changes: the generated view binding calls onViewClicked, whose signature stays, and both callbacks still receive this activity.

A test should pin down the posted content for both requests: the password check carries the five common fields plus sign, the transfer carries eleven plus sign, and sign equals getSign1 of the other fields. For the button it should leave each required field empty in turn and expect its own message, leave several empty and expect only the first message, and fill a field with spaces to confirm that the request still goes out with an empty value. An empty remark with everything else filled should also go through.

@@ -2,9 +2,9 @@
  * Lets the user move account balance to another account. The balance shown comes from the intent's
  * money extra. Each time the screen resumes, it asks the server whether a withdrawal password is
  * set. The transfer button checks that the required inputs are filled and then posts a signed
- * transfer request. Both requests follow one pattern: the same key-value pairs go into the sent
- * parameters and into a map whose signature is added as the sign parameter, and the response goes
- * to a callback object given this activity.
+ * transfer request. Both requests follow one pattern: the fields are collected once in a map, the
+ * sent parameters are filled from that map, its signature is added as the sign parameter, and the
+ * response goes to a callback object given this activity.
  */
 package com.zalnovio.hpy.activity;
 
@@ -79,28 +79,33 @@
     }
 
     private void checkDrawPwd() {
-        // Seconds since the epoch, e.g. 1700000000123 ms becomes "1700000000". The same string
-        // goes into both the parameters and the signed map, so they agree.
-        String timestamp = String.valueOf(System.currentTimeMillis()/1000);
-        RequestParams params = new RequestParams();
-        params.put("data_type", PddClient.data_type);
-        params.put("version", PddClient.version);
-        params.put("timestamp", timestamp);
-        params.put("token", ConfigPrefs.getString(this, "token", ""));
-        params.put("type", "hsb.userDraw.isSetDrawPwd");
-
-        // The signed map must hold exactly the values that are sent. sign itself is added only to
-        // params, after the signature has been computed from the map.
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("data_type",PddClient.data_type);
-        dataMap.put("version",PddClient.version);
-        dataMap.put("timestamp", timestamp);
-        dataMap.put("token", ConfigPrefs.getString(this, "token", ""));
-        dataMap.put("type", "hsb.userDraw.isSetDrawPwd");
-
-        params.put("sign", PddClient.getSign1(dataMap));
+        RequestParams params = signedParams(commonFields("hsb.userDraw.isSetDrawPwd"));
 
         ApiClient.postWithToken("https://www.mall.example/app.php?c=UserDrawApply&a=isSetDrawPwd",params,new HuZhuanDrawPwdCallback(this));
+    }
+
+    // The fields that both requests carry; only the type differs. The timestamp is in seconds
+    // since the epoch, e.g. 1700000000123 ms becomes "1700000000".
+    private Map<String, String> commonFields(String type) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("data_type", PddClient.data_type);
+        dataMap.put("version", PddClient.version);
+        dataMap.put("timestamp", String.valueOf(System.currentTimeMillis()/1000));
+        dataMap.put("token", ConfigPrefs.getString(this, "token", ""));
+        dataMap.put("type", type);
+        return dataMap;
+    }
+
+    // Copies every field of the map into the sent parameters, so the signed values are exactly
+    // the values that are sent. sign itself is added only to the parameters, after the signature
+    // has been computed from the map.
+    private RequestParams signedParams(Map<String, String> dataMap) {
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        params.put("sign", PddClient.getSign1(dataMap));
+        return params;
     }
 
     @OnClick({R.id.tv_left, R.id.huzhuan_button})
@@ -115,20 +120,11 @@
                 // transfer sends trimmed values, so input of only spaces passes here and is sent
                 // as an empty string. Both the value and its repeat are sent as separate
                 // parameters.
-                if (TextUtils.isEmpty(huzhuanPhone.getText().toString())) {
-                    ToastHelper.showToast(HuZhuanActivity.this, "请输入收款账号");
-                    return;
-                }  else if (TextUtils.isEmpty(huzhuanAgphone.getText().toString())) {
-                    ToastHelper.showToast(HuZhuanActivity.this, "请确认收款账号");
-                    return;
-                } else if (TextUtils.isEmpty(huzhuanJenum.getText().toString())) {
-                    ToastHelper.showToast(HuZhuanActivity.this, "请输入互转金额");
-                    return;
-                } else if (TextUtils.isEmpty(huzhuanAgjenum.getText().toString())) {
-                    ToastHelper.showToast(HuZhuanActivity.this, "请确认金额");
-                    return;
-                } else if (TextUtils.isEmpty(huzhuanZfmm.getText().toString())) {
-                    ToastHelper.showToast(HuZhuanActivity.this, "请输入支付密码");
+                if (isMissing(huzhuanPhone, "请输入收款账号")
+                        || isMissing(huzhuanAgphone, "请确认收款账号")
+                        || isMissing(huzhuanJenum, "请输入互转金额")
+                        || isMissing(huzhuanAgjenum, "请确认金额")
+                        || isMissing(huzhuanZfmm, "请输入支付密码")) {
                     return;
                 }
                 transfer();
@@ -137,38 +133,26 @@
 
     }
 
+    // Shows the message and returns true if the field is empty. The text is tested untrimmed.
+    private boolean isMissing(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastHelper.showToast(HuZhuanActivity.this, message);
+        return true;
+    }
+
     private void transfer() {
-        String timestamp = String.valueOf(System.currentTimeMillis()/1000);
-        RequestParams params = new RequestParams();
-        params.put("data_type", PddClient.data_type);
-        params.put("version", PddClient.version);
-        params.put("timestamp", timestamp);
-        params.put("token", ConfigPrefs.getString(this, "token", ""));
-        params.put("type", "hsb.UserBalanceRecord.transfer");
+        Map<String, String> dataMap = commonFields("hsb.UserBalanceRecord.transfer");
         // Values are trimmed, so leading and trailing spaces never reach the server.
-        params.put("account",huzhuanPhone.getText().toString().trim());
-        params.put("repeat_account",huzhuanAgphone.getText().toString().trim());
-        params.put("money",huzhuanJenum.getText().toString().trim());
-        params.put("draw_pwd",huzhuanZfmm.getText().toString().trim());
-        params.put("remark",huzhuanContent.getText().toString().trim());
-        params.put("repeat_money",huzhuanAgjenum.getText().toString().trim());
-//sign
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("data_type",PddClient.data_type);
-        dataMap.put("version",PddClient.version);
-        dataMap.put("timestamp", timestamp);
-        dataMap.put("token", ConfigPrefs.getString(this, "token", ""));
-        dataMap.put("type", "hsb.UserBalanceRecord.transfer");
         dataMap.put("account",huzhuanPhone.getText().toString().trim());
         dataMap.put("repeat_account",huzhuanAgphone.getText().toString().trim());
         dataMap.put("money",huzhuanJenum.getText().toString().trim());
         dataMap.put("draw_pwd",huzhuanZfmm.getText().toString().trim());
         dataMap.put("remark",huzhuanContent.getText().toString().trim());
         dataMap.put("repeat_money",huzhuanAgjenum.getText().toString().trim());
-        // The signature covers all eleven fields. A parameter added to params but not to dataMap
-        // would be sent without being covered by the signature.
-        params.put("sign", PddClient.getSign1(dataMap));
+        // The signature covers all eleven fields: the five common ones and the six above.
+        RequestParams params = signedParams(dataMap);
         ApiClient.postWithToken("https://www.mall.example/app.php?c=UserBalanceRecord&a=transfer",params,new HuZhuanTransferCallback(this));
     }
 }
